The presets `srcSubDst` and `dstSubSrc` subtract alpha along with color. When both source and destination are opaque, the result has alpha 0, so a correct color difference ends up fully transparent and vanishes as soon as the target is composited or sampled with its alpha.

Subtracting should affect color only. `srcSubDst` should leave the source's alpha in the target, and `dstSubSrc` should leave the destination's alpha untouched. The color results, the other presets and the constructor must stay as they are, and the comments should state what happens to alpha.

Both subtracting presets use the same operation for the two equations. `srcSubDst` sets `operationCol` and `operationAlpha` to `BlendOp.Sub`, and `dstSubSrc` sets both to `BlendOp.ReverseSub`. Each also sets `factorDstCol` and `factorDstAlpha` to `BlendFac.One`, while the source factors keep their default of `BlendFac.One`. Alpha is therefore computed exactly like red, green and blue: s - d in the first preset and d - s in the second.

For color that is what the names promise. For alpha it is wrong, because alpha says how much of the pixel is covered, and a difference of two coverages is not the coverage of the difference image. The most ordinary input shows it best: two opaque pixels both have alpha 1, and either subtraction gives 0. The preset thus produces a correct color and marks it as fully transparent.

Take a source channel of 0.75 and a destination channel of 0.25, both with alpha 1. Under the present `srcSubDst` the channel becomes 0.5 and alpha becomes 1 - 1 = 0. With the alpha equation returning the source, the channel is still 0.5 and alpha is 1. Swapping the two channel values for `dstSubSrc`, so that the destination holds 0.75 and the source 0.25, gives the same picture: 0.5 with alpha 0 today, and 0.5 with alpha 1 afterwards.

Partly transparent input shows that the fault is not limited to the opaque case. With a source alpha of 0.25 over a destination alpha of 1, `srcSubDst` computes -0.75 today. A normalized fixed-point target clamps that to 0, while a floating-point target stores the negative number, which is meaningless as alpha for any later pass. The new equation yields 0.25. For `dstSubSrc` the same pair gives 0.75 today, so every subtraction wears away some of the destination's alpha, whereas the new equation leaves it at 1.

The rule I want is that the operand being subtracted from keeps its alpha. In `srcSubDst` that is the source, and in `dstSubSrc` it is the destination. This matches how the operations read: something is taken out of an image's color, and the image remains where it was. It also agrees with the present result whenever the subtracted operand has alpha 0, since s - 0 is s and d - 0 is d, so fully transparent subtrahends behave as they do now.

The class already has everything needed, because it carries separate operations and factors for color and alpha. For `srcSubDst` I set `operationAlpha` to `BlendOp.Add` and stop overriding `factorDstAlpha`. Its default is `BlendFac.Zero`, so the alpha equation becomes s*1 + d*0. For `dstSubSrc` I also use `BlendOp.Add`, set `factorSrcAlpha` to `BlendFac.Zero` and keep `factorDstAlpha` at `BlendFac.One`, which gives s*0 + d*1.

I could keep `BlendOp.Sub` and `BlendOp.ReverseSub` for alpha and only zero the factor of the subtracted side, because the arithmetic comes out the same. I prefer `BlendOp.Add`, since a reader who sees a subtracting operation on alpha has to work out that the factor cancels it. With `BlendOp.Add` the preset says directly that alpha is not subtracted.

Another candidate is the alpha form of `smoothAdd`, s + d*(1 - s), which also keeps two opaque inputs opaque. It is a worse fit for `dstSubSrc`: where the destination has alpha 0 and the source alpha 1, it would turn an empty part of the target opaque, even though there was nothing there to subtract from. Taking the maximum of both alphas has the same drawback. Keeping the alpha of the operand subtracted from avoids this and needs no combination of the two values.

The comments have to follow. The companion's KDoc lists s - d and d - s as results per channel, which would be false for alpha, so I describe the two subtracting presets in a paragraph of their own with a worked example. The sentence about `min` and `max` ignoring the factors stays. The class KDoc gets a short explanation of why color and alpha may use different equations, and the KDoc of each of the two presets names the alpha it keeps.

For callers, the visible difference is the alpha written by these two presets. The two deferred example renderers use `Blend.smoothAdd`, and `HeadRenderer` builds its own `Blend` through the constructor, so none of them is affected. Code elsewhere that uses a subtracting preset and reads the alpha difference on purpose would notice, and it can still describe that state through the constructor. I also still have to check that the code applying a `Blend` passes `operationAlpha` on separately from `operationCol`; it probably does, since the class exists to hold both.

A test can pin this down without a GL context by checking the fields. `srcSubDst` should have `BlendOp.Sub` for color with both color factors at `BlendFac.One`, and `BlendOp.Add` with factors `One` and `Zero` for alpha. `dstSubSrc` should have `BlendOp.ReverseSub` for color with the same color factors, and `BlendOp.Add` with factors `Zero` and `One` for alpha. If a rendering test is practical, drawing one opaque color over another and reading back alpha 1 covers the case that matters most, and unequal alphas such as 0.25 and 1 confirm which operand's alpha is kept.

@@ -9,6 +9,9 @@
 /**
  * constRGBA holds red, green, blue and alpha in that order; only avg sets it, to 0.5 for each,
  * pairing it with its Const factors.
+ *
+ * Color and alpha may follow different equations, because alpha is the coverage of a pixel and not
+ * a fourth color channel. The subtracting presets rely on this: they subtract color only.
  */
 data class Blend(
     val operationCol: BlendOp,
@@ -21,9 +24,13 @@
 ) {
       /**
        * Worked results per channel, with source s and destination d: mul gives s*d (0.5 and 0.8
-       * give 0.4); smoothAdd gives s + d*(1 - s) (0.5 and 0.5 give 0.75); avg gives 0.5*s + 0.5*d;
-       * srcSubDst gives s - d and dstSubSrc gives d - s. For min and max OpenGL ignores the
-       * factors.
+       * give 0.4); smoothAdd gives s + d*(1 - s) (0.5 and 0.5 give 0.75); avg gives 0.5*s + 0.5*d.
+       * For min and max OpenGL ignores the factors.
+       *
+       * The subtracting presets treat color and alpha differently. For color, srcSubDst gives s - d
+       * and dstSubSrc gives d - s. Alpha is taken unchanged from the operand that is subtracted
+       * from: s for srcSubDst and d for dstSubSrc. Two opaque inputs therefore stay opaque, where
+       * a difference of their alphas would be 1 - 1 = 0 and hide the result.
        */
       companion object {
         /**
@@ -71,22 +78,24 @@
         )
 
         /**
-         *  Subtract destination from source.
+         *  Subtract destination color from source color.
+         *  The result has the alpha of the source.
          */
         val srcSubDst = Blend(
             operationCol = BlendOp.Sub,
-            operationAlpha = BlendOp.Sub,
+            operationAlpha = BlendOp.Add,
             factorDstCol = BlendFac.One,
-            factorDstAlpha = BlendFac.One,
         )
 
 
         /**
-         *  Subtract source from destination.
+         *  Subtract source color from destination color.
+         *  The alpha of the destination is kept.
          */
         val dstSubSrc = Blend(
             operationCol = BlendOp.ReverseSub,
-            operationAlpha = BlendOp.ReverseSub,
+            operationAlpha = BlendOp.Add,
+            factorSrcAlpha = BlendFac.Zero,
             factorDstCol = BlendFac.One,
             factorDstAlpha = BlendFac.One,
         )
